When other deletions shrink the product list so that the page on screen lies past its end, refreshing leaves the user on an empty page although earlier products still match. The refresh should show the last remaining rows instead, so the list never looks empty by mistake.

Once a search has run, refreshContent asks for the same window again, passing the stored startRow and rowsCount to getList. The two product list forms pass their change notifications straight to this method, so it is the normal path after products are deleted. Nothing there considers that the list may have become shorter. When the reply arrives, its full count goes into totalRows and its start into startRow, and the UI update is posted whatever those two numbers say about each other.

Take startRow 100 and rowsCount 50 with 101 matching products, one of which is then deleted. The refresh asks for 100 again, and the reply has start 100, full count 100 and, presumably, no rows. Today that empty page is what gets posted. With the new check, 100 >= 100 holds, so startRow becomes 50 and the last fifty products are requested. If only 30 products remain, the start becomes 0. If 101 remain, 100 >= 101 is false and the page is handled as it is now.

I put the check where the reply is handled because refreshContent cannot know the new total before asking; the totalRows it could consult is from the previous reply. Going back to row 0 would be simpler, but it throws the user far from where they were working. Taking the last rowsCount rows keeps them near that spot and gives a full page whenever enough products remain. The follow-up request has to run on the JavaFX thread, since getList reads the form controls, and the reply may come in on another thread. I also bring oldStartRow along with startRow, because the inherited scrolling probably compares the two; that is worth checking.

The correction cannot loop when the server echoes the requested start: the new start is either 0, which the check lets through, or below the total just received, so a further step back happens only if the list shrinks again. An empty result costs one extra request and then settles at start 0. The useful tests are a start equal to the total, a start beyond it, a total of zero, and a start one below the total, which must not trigger a second request. The comment on refreshContent promises the same page again, so it needs to mention this case.

@@ -237,12 +237,23 @@
 
     /**
      * The changed object names are ignored. Once a search has run, the page already shown is
-     * fetched again with the table's current sort.
+     * fetched again with the table's current sort. If the list has become too short for that page,
+     * responseDone goes back to the last rows.
      */
     public void refreshContent(List<String> changedObjectNames) {
         if(searchDown) {
             getList(productListTable.getSort(), startRow, rowsCount);
         }
+    }
+
+    /**
+     * Moves the page back to the last rows of the list and fetches them with the table's current
+     * sort. Must run on the JavaFX thread, because getList reads the form controls.
+     */
+    private void loadLastPage() {
+        startRow = Math.max(0, totalRows - rowsCount);
+        oldStartRow = startRow;
+        getList(productListTable.getSort(), startRow, rowsCount);
     }
 
     public void setProductType(String type){
@@ -515,6 +526,14 @@
             int rowCount = resp.getFullCount();
             totalRows = rowCount;
             startRow = resp.getStart();
+
+            // The requested page starts past the end of the list, for example after deletes. The
+            // last remaining rows are fetched instead of showing an empty page.
+            if (startRow > 0 && startRow >= totalRows) {
+                Platform.runLater(this::loadLastPage);
+                return;
+            }
+
             Platform.runLater(() -> {
                 // The selection is read before the items are replaced, so it can be restored by id
                 // once the new rows are in place.
